The record holder keeps nuvia, tccopost, nutelf1 and nutelf2 as text and accepts anything in them, digits or not. Code that needs a number from one of them can only try to parse it and deal with the failure, or write its own check each time. Let callers ask the record, for each of these four values, whether it consists purely of digits. An empty or missing value should count as not digits. Stored values, the existing getters and setters and the set of properties the record exposes must stay as they are.

Today getNuvia, getTccopost and getNutelf2 each return their String field and do nothing more. The comment on setNuvia says plainly that any text is accepted, digits or not, and that code which later parses the value as a number has to handle a failed parse. That is a fair contract for a holder, but it gives a reader no way to find out which sort of text it has. The only tools are a parse wrapped in a catch, or a private digit check repeated wherever one is needed.

The record is the right place for the answer, because it is a question about one stored value and needs nothing else. I want four questions, one each for nuvia, tccopost, nutelf1 and nutelf2, all resting on a single private helper so that they cannot drift apart in what they call a digit. The other fields are left alone; I have no reason to think anyone treats them as numbers.

I considered making the setters reject or clean text that is not numeric. That would break the promise in the setNuvia comment and could turn a value that is accepted today into a failure. I also considered getters that return an int. Those would drop leading zeros, and they would have to invent a result for text that does not parse. A yes or no answer leaves the stored text untouched and lets each caller decide what to do with a no.

Naming needs some care. Kaclvlab keeps these records in an array of fifty, and laboratorioStub takes that array from a message through getCdlisreg, so the records probably travel through something that discovers bean properties by reflection. A public boolean method with no arguments whose name starts with is would look like an extra read-only property there and might end up in what is sent. I therefore name the methods after the field followed by SoloDigitos, which matches no getter pattern. The helper is private and static, and no field is added.

Some values show the difference. With nuvia holding "0123", getNuvia returns "0123" now and goes on doing so, while nuviaSoloDigitos gives true; the leading zero survives because nothing is converted. With nuvia holding "12 B", getNuvia returns "12 B" both before and after, and today the caller learns that it is no number only when a parse fails. The new method gives false at the space, the third character, before any parse is tried.

The edges are settled in the helper. Null and the empty string give false, since neither can be parsed as a number. A space anywhere gives false, even a leading or trailing one, because the holder hands text back exactly as it stands and a trimmed answer would describe a different string. A sign gives false too, so "-5" is not digits although an int parse would take it. I compare against the characters '0' to '9' rather than use Character.isDigit, which also accepts digits from other scripts.

A true answer is about characters and not about size. "99999999999" is all digits and still too large for an int, so a caller that parses must keep handling that case. This matters for the comment on setNuvia: it should now point to the check, yet it must not suggest that the check makes a parse safe. I reword it to say both things, and the helper's own comment carries the same warning about length.

A test should pin each of the four methods to its own field, for example by setting only tccopost to digits and the other three to letters, so that a copying slip between them shows up. It should also cover null, the empty string, "0123", "12 B", " 12", "-5" and a digit string too long for an int. Finally, it is worth asking the standard bean introspector for the record's properties and confirming that none of the new names appears among them.

@@ -89,6 +89,15 @@
 		return(nuvia);
 	}
 	
+	/**
+	 * True only when nuvia is one or more digits 0 to 9. The name avoids get and is, so that bean
+	 * introspection does not take the check for one more property of the record.
+	 */
+	public boolean nuviaSoloDigitos()
+	{
+		return(soloDigitos(nuvia));
+	}
+	
 	public String getTxinfadi()
 	{
 		return(txinfadi);
@@ -104,6 +113,11 @@
 		return(tccopost);
 	}
 	
+	public boolean tccopostSoloDigitos()
+	{
+		return(soloDigitos(tccopost));
+	}
+	
 	public String getNutelf1()
 	{
 		return(nutelf1);
@@ -114,6 +128,37 @@
 		return(nutelf2);
 	}
 	
+	public boolean nutelf1SoloDigitos()
+	{
+		return(soloDigitos(nutelf1));
+	}
+	
+	public boolean nutelf2SoloDigitos()
+	{
+		return(soloDigitos(nutelf2));
+	}
+	
+	/**
+	 * A null or empty value, a space or a sign all give false. Length is not checked, so a true
+	 * answer does not promise that the value fits in an int.
+	 */
+	private static boolean soloDigitos( String valor )
+	{
+		if( valor == null || valor.length() == 0 )
+		{
+			return(false);
+		}
+		for( int i=0; i<valor.length(); i++ )
+		{
+			char c = valor.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
 	public String getDsdetall()
 	{
 		return(dsdetall);
@@ -163,8 +208,9 @@
 	}
 	
 	/**
-	 * Any text is accepted, digits or not, so code that later parses nuvia as a number has to
-	 * handle a failed parse.
+	 * Any text is accepted, digits or not. Code that later parses nuvia as a number can ask
+	 * nuviaSoloDigitos first, but still has to handle a failed parse when the digits are too many
+	 * for the numeric type.
 	 */
 	public void setNuvia( String nuvia )
 	{
